Cancelling the company dialog only closes the window. The form works on the very record that was handed in, so whatever the user typed stays in that object although they chose to discard it. Any screen still holding the record can then show, or later save, values nobody confirmed.

Cancel should leave the record with the values it had when the dialog was opened, for new and existing companies alike, also when a save attempt was rejected first. Confirming must work as it does today, and a company that was saved must keep its saved values.

The cancel handler consists of one call, `view.closeView()`. That treats cancelling as a matter of the window alone. It would be enough if the form worked on a private copy, but the confirm path shows that it does not: it hands `nnfirma` straight to `checkAndInsertOrUpdateNnfirma`, with no step that first collects values from the view, and the comment there says the service receives the same bean the form was built on. So the fields must be writing into that bean while the user types.

The consequence is that cancel discards nothing. The bean comes in through the constructor, so it belongs to whoever opened the dialog. ViewShower builds this presenter from a bean it passes along, and that object probably often comes from a list or another screen that keeps using it. Such a screen would then display the abandoned text, or carry it into some later save.

Take a company whose firma value is "Old name". The user opens it, types "New name" and presses cancel. Under the present lines the window closes and the bean still says "New name", although the database was never touched. Under the new lines the cancel handler compares the current "New name" with the remembered "Old name", finds them different, writes "Old name" back and then closes the window.

A rejected save leads to the same place by a longer road. If the service throws a `CheckException`, the window stays open with the bean as the user filled it, and the service may even have adjusted some values before refusing. A cancel after that should return to the state at opening, not to the state at the failed attempt. Taking the values once at construction, and never again on a failure, gives exactly that.

The obvious alternative is to edit a copy and pass the copy to the view and the service. I decide against it because the identity of the bean matters on the success path: the saved object is posted on the global bus, and a caller may rely on it being the one it handed over. With a copy I would have to write everything back after a save, including whatever the service sets, such as a new id. Remembering values and undoing them on cancel leaves the confirm path working on the same object as today.

For reading the values I use the standard bean introspection instead of a handwritten list of getters and setters. A list would have to be extended each time the entity gains a column, and forgetting one would quietly bring the problem back for that field. I consider only properties with both a getter and a setter, since nothing else can be put back. One limit to know about is that a `Boolean` wrapper exposed only through an `is` getter is not recognised as readable by the introspector, so it is worth checking the entity for such accessors.

The moment of capture matters. It has to come before `init()`, because that is where the view gets the bean, and building the form might already write something into it. Placing the call directly after `insertOperation` is set, and before `init()`, means the remembered values are those the caller supplied. For a new company this covers prefilled values too: a bean arriving with a null id and one prefilled property goes back to a null id and that same prefilled value.

Reading every property carries a risk that the dialog does not have today: a getter could throw, for example on an association that can no longer be loaded. That must not stop the dialog from opening, so a property that cannot be read is left out of the map and is not touched on cancel. The map is asked with `containsKey`, because null is a perfectly good original value and must be told apart from a missing one. An empty field that the user filled in therefore becomes null again.

On the way back I write only the properties whose current value differs. Setters may do more than store their argument, so calling all of them on an untouched bean would be needless risk. With "Old name" still in place, no setter runs and cancel amounts to closing the window, as now. If a setter throws, the remaining properties are still handled and the window still closes, since a cancel button that refuses to close would be worse than one value left behind.

The remembered values are references, not deep copies. A field that replaces a date or a string with a new object is undone correctly, while an object changed in place would not be. Form fields normally set new values, so I accept this limit and do not start cloning arbitrary property types.

Two points of order remain. Cancel restores first and closes second, so anything reacting to the closing window already finds the original values. After a successful save the map is cleared before the notification and the close, because from then on the bean's contents are the confirmed ones. Should a cancel event still arrive, perhaps raised by the closing itself, it finds nothing to restore and cannot undo what was saved. Whether the window's own close button raises the cancel event is something I still have to check; if it does not, that route keeps its present behaviour.

A test can drive this with a mocked view and real bean. It should change a property after construction, send the cancel event and expect the original value together with one call to `closeView`. Further cases are a property that starts as null, a `CheckException` followed by cancel, and a successful save followed by a stray cancel, where the new value must survive. A view whose `init` writes into the bean would pin down that the values are taken before the form is built.

@@ -3,15 +3,23 @@
  * which changes only the caption. The presenter supplies the two drop-down sources and marks the
  * firma field as required. On confirm it asks the company service to check and save the bean. On
  * success it notifies the user, closes the window and announces the saved entity on the global
- * bus; on a CheckException it shows the message as a warning and keeps the window open.
+ * bus; on a CheckException it shows the message as a warning and keeps the window open. The form
+ * writes straight into the caller's bean, so on cancel the presenter first puts back the values
+ * the bean arrived with and then closes the window.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -34,6 +42,11 @@
      * Fixed at construction; a bean saved later in this dialog does not flip it.
      */
     private boolean insertOperation;
+    /**
+     * Property values of the bean as the caller passed it, by property name. Emptied once the bean
+     * is saved.
+     */
+    private final Map<String, Object> originalValues = new HashMap<>();
 
     public CompanyFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
             CompanyFormView view, Nnfirma nnfirma) {
@@ -41,6 +54,8 @@
         this.view = view;
         this.nnfirma = nnfirma;
         this.insertOperation = nnfirma.getId() == null;
+        // Must run before init, because the form built there writes into the bean.
+        rememberOriginalValues();
         init();
     }
 
@@ -73,6 +88,49 @@
         return dataSourceMap;
     }
 
+    private void rememberOriginalValues() {
+        for (PropertyDescriptor property : getRestorableProperties()) {
+            try {
+                originalValues.put(property.getName(), property.getReadMethod().invoke(nnfirma));
+            } catch (ReflectiveOperationException e) {
+                // A property that cannot be read is left out, so cancel does not touch it.
+            }
+        }
+    }
+
+    private void restoreOriginalValues() {
+        for (PropertyDescriptor property : getRestorableProperties()) {
+            // Null is a valid original value, so the key decides whether there is one.
+            if (originalValues.containsKey(property.getName())) {
+                restoreOriginalValue(property, originalValues.get(property.getName()));
+            }
+        }
+    }
+
+    private void restoreOriginalValue(PropertyDescriptor property, Object originalValue) {
+        try {
+            if (!Objects.equals(property.getReadMethod().invoke(nnfirma), originalValue)) {
+                property.getWriteMethod().invoke(nnfirma, originalValue);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The other properties are still restored and the window still closes.
+        }
+    }
+
+    private List<PropertyDescriptor> getRestorableProperties() {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(nnfirma.getClass(), Object.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    properties.add(property);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+        return properties;
+    }
+
     private void setRequiredFields() {
         // Must run after view.init, because the view reads the firma field from the form built
         // there.
@@ -81,6 +139,8 @@
 
     @Subscribe
     public void handleEvent(ButtonCancelClickedEvent event) {
+        // Restored before closing, so whatever reacts to the close finds the original values.
+        restoreOriginalValues();
         view.closeView();
     }
 
@@ -93,6 +153,8 @@
         try {
             // The service receives the same bean the form was built on.
             getEjbProxy().getCompany().checkAndInsertOrUpdateNnfirma(getMarinaProxy(), nnfirma);
+            // The entered values are confirmed now; a late cancel event must not undo them.
+            originalValues.clear();
             view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
             view.closeView();
             // Posted only after the window closes and only on success, so listeners receive the
